If the HS splash SDK never reports back for a load, the open ad manager stays "loading" forever and refuses every later load with -50 until it is released. A load that has gone too long without a result should be abandoned so a fresh one can start.

onErrorCode checks isLoadingAd before anything else. If it is set, it logs a warning, tracks setUserLoadFail(-50) and returns. The flag is set before the old splash object is destroyed and a new one is created and loaded, and is cleared only when the listener hears success or failure. So the only way out of the loading state is a callback from the SDK, or release(). If that callback never arrives, the placement is dead for the rest of the session. Every later call, including the automatic reloads that HsOpenAdListener and OpenAdSkipListener trigger through onErrorCode(manager.modeCached), only records -50.

I want a time limit on the in-flight state. I will record when the load starts. In the isLoadingAd branch I will refuse as before only while the load is younger than a fixed LOAD_TIMEOUT_MS of one minute. Past that, I log that the load got no result, clear the flag and fall through to the normal path. That path already destroys a splash object that holds no ad and builds a new one, so no new recovery logic is needed. I use System.nanoTime() rather than System.currentTimeMillis(), because wall-clock changes should not make a load look stuck or fresh. nanoTime also needs no new import. I chose not to add a new analytics code for the abandoned load. The event values are probably read server-side, and the restarted load already emits its own setCallLoadType event.

For example, a second call 5 seconds into a load computes an elapsed time of 5000 ms. That is below 60000, so it still records -50 and leaves the request alone, exactly as today. A call 90 seconds into a load that never answered gets -50 today. With the change it warns, resets isLoadingAd and starts a new TSplashAd load. If the stale splash object has somehow got an ad by then, the hasAd branch still reports it with notifyLoaded instead of reloading.

There is one edge case. The abandoned splash object is destroyed, and I expect that stops its callbacks. If it did not, a late callback could clear isLoadingAd for the new load early, which still has to be checked against the SDK. The class comment and the "Set before the SDK call" comment both describe the refusal as unconditional, so both need the timeout mentioned. A test should pin both the refusal just under the limit and the fresh load just past it.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a single hs TSplashAd for the app open placement. onErrorCode is the load entry
- * point. It refuses while a load is in flight and reports an already loaded ad instead of
- * reloading. Otherwise it replaces the splash object and starts a load, whose results arrive in
+ * point. It refuses while a load is in flight, unless that load has gone LOAD_TIMEOUT_MS without
+ * a result, and reports an already loaded ad instead of reloading. Otherwise it replaces the
+ * splash object and starts a load, whose results arrive in
  * HsOpenAdListener and whose skip or countdown end arrive in OpenAdSkipListener. isLoadingAd is
  * set here and cleared by the listener, which is how concurrent loads are turned away. showAd
  * needs a loaded ad, and release destroys the splash object before deferring to the base class.
@@ -29,6 +30,14 @@
      * Shared by the listeners to serialize AdditionalInfo for analytics.
      */
     public final Gson gson = new Gson();
+    /**
+     * A load that has not reported a result after this many milliseconds is treated as stuck.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * When the running load was started, from System.nanoTime().
+     */
+    private long loadStartNanos;
 
     public HsOpenAdManager(String id) {
         super(id);
@@ -37,11 +46,17 @@
     @Override
     public void onErrorCode(int modeCached) {
         // Checked before everything else, so a second call during a load only records -50 and
-        // leaves the running request alone.
+        // leaves the running request alone, unless that load has gone LOAD_TIMEOUT_MS without a
+        // result, in which case it is abandoned and a new one starts.
         if (isLoadingAd) {
-            AdLogger.warn("GAD_Open", "The open ad is loading,please wait for result by hs .");
-            GameAnalytics.tracker(adRequest.setUserLoadFail(-50).event);
-            return;
+            long elapsedMs = (System.nanoTime() - loadStartNanos) / 1000000L;
+            if (elapsedMs < LOAD_TIMEOUT_MS) {
+                AdLogger.warn("GAD_Open", "The open ad is loading,please wait for result by hs .");
+                GameAnalytics.tracker(adRequest.setUserLoadFail(-50).event);
+                return;
+            }
+            AdLogger.warn("GAD_Open", "The open ad load got no result in " + elapsedMs + "ms by hs, load again.");
+            isLoadingAd = false;
         }
         // A ready ad is announced again with notifyLoaded rather than replaced.
         if (splashAd != null && splashAd.hasAd()) {
@@ -59,8 +74,9 @@
             return;
         }
         // Set before the SDK call, so any later call hits the -50 branch until HsOpenAdListener
-        // reports success or failure.
+        // reports success or failure or LOAD_TIMEOUT_MS passes.
         isLoadingAd = true;
+        loadStartNanos = System.nanoTime();
         // Any previous splash object reaching this point holds no ad and is destroyed and replaced.
         if (null != splashAd) {
             splashAd.destroy();
